The check and init requests each spell out the same handling of a server answer: build the address from the call's name, parse the body, and treat a missing or not-ok answer as a failure. The call's name is also typed twice in each. Have that handling stated once, so the two requests cannot drift apart, with addresses, failure handling and results for live and cached sessions unchanged.

Both requestCheck and requestInit go through the same steps once their request object is built. They append the call's name to the server address, post the body, turn the JSON into a response if there is any, and call onError when the response is null or not ok. Only after that do they differ, in what a good answer means for the cached uploader or for the live session. The name is written once in the address and again as an argument to onError, so a slip in one of the two would report a failure under the wrong call. A change to what counts as a failed answer also has to be made twice.

I want one private generic function, postCall, that takes the name once and owns everything up to the point where a good response exists. It builds the address from that name, parses, applies the null-or-not-ok rule, and then either calls onError or hands the response on. The branches that choose between cached and live stay with their callers, because they really do differ: init passes the key along to the uploader and check does not. Pulling those in as well would mean two more callbacks and a function harder to read than the repetition it replaces.

The parser and the ok test come in as two small lambdas. A bound on a common response type would be shorter, but whether CheckResponse and InitResponse share a supertype that declares ok still has to be checked, and this tidy-up should not force a change to those classes. The type argument is written out at both call sites so that the ok lambda reads plainly. Inside the handed-on lambda the response is already non-null, so the remaining when needs only its cached and else branches.

Take requestCheck(true, "a") when the post yields null. Today response is null, the first branch wins and onError(true, "check", "a") runs. With postCall, json?.let(parse) is null as well and the same onError call follows, without the uploader's setCheckResponse being reached. Take requestInit(false, "b") with an answer that parses and is ok. Today the first two branches are passed over and the else branch stores the response. Afterwards isOk returns true, onAnswer receives the response, cached is false and the same else branch runs. The address still ends in /init, now formed from the name.

An exception thrown while parsing is still not caught at this level, just as before, since parse runs inside the same post callback. The public signatures stay, and the executor field must keep its name because the library test reads it by reflection. A test should pin, for both calls, that a null answer and a not-ok answer each lead to onError with the right name and key, and that an ok answer reaches only the cached or only the live side.

@@ -24,10 +24,8 @@
     fun requestCheck(cached: Boolean, key: String) {
         val prefs = SessionPrefs.instance
         val request = CheckRequest(JalteZo.settings.apiKey.orEmpty(), prefs.checkResponse?.vid, prefs.userIdentifier, null, null)
-        post("${JalteZo.settings.serverUrl}/check", request.toJson()) { json ->
-            val response = json?.let { CheckResponse.fromJson(it) }
+        postCall<CheckResponse>(cached, "check", key, request.toJson(), { CheckResponse.fromJson(it) }, { it.ok }) { response ->
             when {
-                response == null || !response.ok -> onError(cached, "check", key)
                 cached -> Services.cachedSessionUploader().setCheckResponse(response)
                 else -> {
                     prefs.setCheckResponse(response)
@@ -44,16 +42,33 @@
     fun requestInit(cached: Boolean, key: String) {
         val check = if (cached) Services.cachedSessionUploader().sessionCheckResponse else Services.sessionTracker().sessionData
         val request = InitRequest(JalteZo.settings.apiKey.orEmpty(), check?.vid.orEmpty(), check?.writerHost)
-        post("${JalteZo.settings.serverUrl}/init", request.toJson()) { json ->
-            val response = json?.let { InitResponse.fromJson(it) }
+        postCall<InitResponse>(cached, "init", key, request.toJson(), { InitResponse.fromJson(it) }, { it.ok }) { response ->
             when {
-                response == null || !response.ok -> onError(cached, "init", key)
                 cached -> Services.cachedSessionUploader().setInitResponse(response, key)
                 else -> {
                     SessionPrefs.setInitResponse(response)
                     Services.sessionTracker().onSessionInit(response, key)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the body to the server's path named call and hands on the parsed response. A missing
+     * answer, or one that is not ok, goes to onError instead.
+     */
+    private fun <T : Any> postCall(
+        cached: Boolean,
+        call: String,
+        key: String,
+        body: JSONObject,
+        parse: (JSONObject) -> T?,
+        isOk: (T) -> Boolean,
+        onAnswer: (T) -> Unit
+    ) {
+        post("${JalteZo.settings.serverUrl}/$call", body) { json ->
+            val response = json?.let(parse)
+            if (response == null || !isOk(response)) onError(cached, call, key) else onAnswer(response)
         }
     }
 
